The background loop that sends LastChange events treats its two services as one unit. If the AVTransport one throws, the RenderingControl one is never reached and the loop spins without a pause. Even when all is well, each service is served only about once a second, although the declared interval is 500 ms. On shutdown, changes recorded since the last round can be dropped.

Each service should be served at the declared interval regardless of the other, a failing one should be retried ever less often up to a limit, and shutdown should send what is still pending, after the player is released.

The loop in runLastChangePushThread does two jobs in one try block. It calls fireLastChange on avTransport, sleeps LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, calls fireLastChange on renderingControl and sleeps again. The catch around all of it takes any Exception and does nothing, and then the while condition looks at active once more. That structure is short, but it ties together three things that should be independent: the fate of each service, the pause between rounds, and the end of the loop.

The worst case is an exception from the first call. Control jumps past the first sleep, past the renderingControl call and past the second sleep, straight back to the while check. Since active is still true, avTransport is fired again at once. If the cause persists, the thread runs flat out and volume changes never leave the device, because the RenderingControl service is never reached, although nothing is wrong with it.

The opposite failure is milder but still lopsided. When renderingControl throws, avTransport has already fired and the first sleep has already happened, so only the second sleep is lost. The loop then simply fires avTransport every 500 ms instead of every 1000 ms. So the pace of one service depends on the health of the other, which nobody would choose on purpose.

Even without failures the pace is odd. With the constant at 500, avTransport fires at 0 ms, renderingControl at 500 ms, and avTransport again at 1000 ms. The constant's comment admits that a full pass takes about 1000 ms, yet its name promises a firing interval. I want both services fired in the same pass, with one pause after the pass, so each is served about every 500 ms. That probably costs little when nothing has changed, since I expect an empty LastChange to produce no event, but this is library behaviour and worth checking.

For the failures I keep a small piece of state per service. A nested LastChangePusher holds one manager, the number of passes it still has to sit out, and the length of the last penalty. A failure sets the penalty to one pass, the next failure to two, then four, then eight, where MAX_SKIPPED_PASSES stops it. A success resets it to zero. The exception is still caught and dropped as before; the difference is that it is caught per service and has a consequence.

Take an avTransport that always throws and a healthy renderingControl. Under the present lines, avTransport is called back to back without limit and renderingControl is called zero times. Under the new ones, counting passes from zero, avTransport is tried at passes 0, 2, 5, 10 and 19, which is roughly 0, 1, 2.5, 5 and 9.5 seconds if the calls themselves are quick. In those same twenty passes renderingControl is fired twenty times.

I count passes rather than compare clock times. The loop already has a regular beat, so a counter is enough, there is no question of which clock to use, and the behaviour can be checked without waiting. The cap matters because a renderer that recovers should not stay silent for long. With eight skipped passes, a retry comes about 4.5 seconds after the last attempt.

A scheduled executor with one task per service is the obvious alternative. It would give the independence, but a periodic task that throws is silently cancelled, so I would need the same catch anyway, and growing delays would mean tasks that reschedule themselves. Shutdown also gets awkward, because delayed tasks that are already queued have to be separated from the last push. Two plain threads would work too, at the price of two threads for very little work. One thread with two small state holders stays closest to what is here.

Shutdown is the other gap. Today onDestroy clears active first and then calls mediaPlayer.onDestroy(), and the loop notices the flag only at the end of its current pass. Suppose avTransport fired at 1000 ms and onDestroy comes at 1200 ms. The thread wakes at 1500 ms, fires renderingControl, sleeps until 2000 ms and leaves. An AVTransport change recorded at 1100 ms is never fired. The player may also record a last state while it is being released, and that is probably the change a control point most wants to see.

So I reverse the order. onDestroy releases the player, and only then clears active and counts down a CountDownLatch that the loop uses for its pause. The await returns immediately, the loop sees active as false, and each pusher fires once more whatever its penalty says. In the example above, both services are fired just after 1200 ms and the thread ends there rather than at 2000 ms. Because the flag is cleared after the release, a loop that sees it false also knows that the player has finished writing.

The release can throw, and today the loop would still end in that case because the flag is cleared beforehand. To keep that, the flag and the latch are handled in a finally block, so the exception reaches the caller as it does now and the thread still stops. A second onDestroy call is no problem for the latch either, as counting down from zero has no effect.

I deliberately do not make onDestroy wait for the last push. MediaRendererController calls it during its own teardown, quite possibly on the main thread, and blocking there on event delivery would be a poor trade. The last push is therefore a best effort: if the surrounding service is taken down at the same moment, the event may still not get out. Interruption stays harmless. It only cuts one pause short, and active alone decides whether the loop continues.

For callers the surface stays as it is. MediaRendererController constructs the renderer with a Context, asks getDevice() for the device and calls onDestroy(), and all three keep their signatures. runLastChangePushThread stays protected under its name, and the interval constant keeps its value. What a caller can notice is events about twice as often during steady change, a last event at shutdown, and active being cleared after the player's release instead of before. The null checks on the managers go, since the thread is started only after they are assigned; the comments on the loop, the constant and the flag need to follow the new behaviour.

A test should pin down four things, ideally with managers whose fireLastChange can be told to throw. A failing AVTransport manager must not reduce the calls to the RenderingControl one. Attempts on a failing manager should fall on passes 0, 2, 5, 10 and 19, and one success should bring it back to every pass. A change recorded just before onDestroy, or during the player's release, should be fired once the release has finished. And a release that throws should still let the thread end.

@@ -4,8 +4,9 @@
  * AVTransport and RenderingControl service instances. The player writes its state into two
  * LastChange objects, which those services' managers later fire as events. Each LocalService gets
  * its manager attached before the LocalDevice is assembled. The constructor then starts a
- * background loop that calls fireLastChange on both managers in turn until onDestroy clears the
- * active flag.
+ * background loop that calls fireLastChange on each manager once per interval and leaves a failing
+ * manager alone for a growing number of passes. onDestroy releases the player and then ends the
+ * loop, which fires both managers one last time on its way out.
  */
 package at.jaldenor.upnpmonkey.service.mediarenderer;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.binding.LocalServiceBinder;
 import org.fourthline.cling.binding.annotations.AnnotationLocalServiceBinder;
@@ -45,10 +48,16 @@
     private static String TAG = MediaRenderer.class.getCanonicalName();
 
     /**
-     * The loop sleeps this long after each manager fires, so one full pass over both managers
-     * takes about 1000 ms.
+     * The loop pauses this long after each pass. A pass fires both managers, so each of them is
+     * served about once per interval.
      */
     public static final long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 500;
+
+    /**
+     * Upper limit for the number of passes a manager sits out after repeated failures. At 500 ms
+     * per pass a failing manager is still retried about every 4.5 seconds.
+     */
+    private static final int MAX_SKIPPED_PASSES = 8;
 
     /**
      * Reads the UPnP annotations on each service class to build its LocalService metadata.
@@ -69,9 +78,14 @@
      */
     protected LocalDevice device = null;
     /**
-     * Cleared by onDestroy; the push loop checks it once per pass.
+     * Cleared by onDestroy once the player is released; the push loop checks it once per pass.
      */
     volatile boolean active = true;
+    /**
+     * Counted down by onDestroy right after active is cleared. The push loop spends its pauses
+     * waiting for this, so it reacts to the shutdown at once instead of sleeping it out.
+     */
+    private final CountDownLatch playerReleased = new CountDownLatch(1);
 
     public MediaRenderer(Context context) {
         // Instance ID 0 is the default AVTransport and RenderingControl instance in UPnP AV. The
@@ -155,33 +169,93 @@
         } catch (ValidationException ex) {
         }
 
-        // Started last, after the managers are assigned, so the loop never sees them unset.
+        // Started last, because the managers are handed to the push thread here and are not
+        // checked for being unset later on.
         runLastChangePushThread();
 
     }
 
+    /**
+     * Starts the thread that fires the pending changes of both services until onDestroy, and once
+     * more after it.
+     */
     protected void runLastChangePushThread() {
+        final LastChangePusher[] pushers = new LastChangePusher[]{
+                new LastChangePusher(avTransport),
+                new LastChangePusher(renderingControl)
+        };
         new Thread() {
             @Override
             public void run() {
-                // If either fireLastChange throws, the catch swallows it and the rest of that
-                // pass, including its sleeps, is skipped before the loop repeats. After onDestroy
-                // the loop ends within one pass.
                 while (active) {
+                    for (LastChangePusher pusher : pushers) {
+                        pusher.pushIfDue();
+                    }
                     try {
-                        if (avTransport != null) {
-                            avTransport.fireLastChange();
-                            Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
-                        }
-                        if (renderingControl != null) {
-                            renderingControl.fireLastChange();
-                            Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
-                        }
-                    } catch (Exception ex) {
+                        // Returns early when onDestroy has released the player.
+                        playerReleased.await(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ex) {
+                        // Only cuts this pause short; active alone decides whether to go on.
                     }
                 }
+                // The player writes nothing more now, so this sends whatever was recorded since
+                // the last pass, including changes made while the player was being released.
+                for (LastChangePusher pusher : pushers) {
+                    pusher.push();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Fires the LastChange of one service and keeps track of its failures, so that trouble with
+     * one service neither holds up the other nor is retried without a pause. Used by the push
+     * thread only.
+     */
+    private static class LastChangePusher {
+
+        private final LastChangeAwareServiceManager<?> manager;
+        /**
+         * Number of passes this manager still has to sit out.
+         */
+        private int passesToSkip = 0;
+        /**
+         * Passes imposed by the most recent failure, 0 after a success.
+         */
+        private int lastPenalty = 0;
+
+        LastChangePusher(LastChangeAwareServiceManager<?> manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Called once per pass. Each failure in a row doubles the number of passes skipped before
+         * the next attempt, up to MAX_SKIPPED_PASSES.
+         */
+        void pushIfDue() {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return;
+            }
+            if (push()) {
+                lastPenalty = 0;
+            } else {
+                lastPenalty = Math.min(Math.max(1, lastPenalty * 2), MAX_SKIPPED_PASSES);
+                passesToSkip = lastPenalty;
+            }
+        }
+
+        /**
+         * Fires right away, whether or not an attempt is due. Returns false if that failed.
+         */
+        boolean push() {
+            try {
+                manager.fireLastChange();
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -225,10 +299,17 @@
     }
 
     /**
-     * Ends the push loop on its next check and releases the player's resources.
+     * Releases the player's resources and then ends the push loop. The push thread fires the
+     * remaining changes once more before it ends; this method does not wait for that.
      */
     public void onDestroy() {
-        active = false;
-        mediaPlayer.onDestroy();
+        try {
+            mediaPlayer.onDestroy();
+        } finally {
+            // The loop has to end even if the player fails to shut down cleanly. The flag goes
+            // first, so that the loop finds it cleared when the latch wakes it.
+            active = false;
+            playerReleased.countDown();
+        }
     }
 }
